The headline pager on the English main screen only changes page when the user swipes it. A visitor who never touches it sees only the first headline, and the dot indicators suggest more that stay hidden. The pager should move on by itself every few seconds, wrapping from the last headline back to the first. It should stop while the user is dragging and resume after, stay idle while the screen is not in the foreground, and not rotate when there is only one headline. Tapping a page must still open the headline shown.

Today the headline pager is built in initData. It inflates one page per item in news_H, installs a fresh ImagePagerAdapter and calls initDots, which marks dot 0 as focused. Pages change only through user swipes. Each swipe lands in onPageSelected, which moves the focused dot and updates mCurIndex. The click handler on every page reads mCurIndex, not the loop index, so it opens the headline currently on screen. onPageScrollStateChanged and onPageScrolled are empty, and onPause does nothing beyond calling super. Nothing in the screen advances the pager, so every headline after the first is only seen if the user thinks to swipe.

I want a timed rotation. The timer code should also respect the screen's lifecycle and the user's own swipes. I plan to post a Runnable on mViewPager itself with postDelayed and cancel it with removeCallbacks. That keeps the work on the UI thread, which ViewPager needs. It also avoids introducing a Handler field or another thread. The file already runs one background thread for the voice loop, and I do not want a second, unrelated loop that sleeps and has to hop back onto the UI thread.

The Runnable computes the next page as (mViewPager.getCurrentItem() + 1) % mViews.size() and calls setCurrentItem(next, true). Then it re-posts itself. With three headlines and the pager on page 0, the next page is 1. On page 2 it is (2 + 1) % 3 = 0, so it wraps to the first. I use getCurrentItem rather than mCurIndex as the source, because it is the pager's own truth. setCurrentItem goes through the same listener, so onPageSelected still moves the dot and updates mCurIndex. That also means a tap after an automatic move opens the right headline.

Lifecycle handling rests on a boolean, mBannerActive. onResume sets it to true and onPause sets it to false, and both also start or stop the rotation. A helper, startBannerRotation, always cancels any pending post first and then schedules only if the flag is true and there are at least two pages. A second helper, stopBannerRotation, just removes the callback. Cancelling first means repeated calls never stack two Runnables. Without that, the pager would speed up each time onResume or a scroll-idle fires.

The ordering between the network response and the lifecycle matters. The headline response arrives asynchronously, usually after onResume has already run. At that point the onResume call found mViews null or empty and scheduled nothing. So initData must start the rotation itself, right after initDots, once the pages exist. If the response instead arrives while another activity covers this one, mBannerActive is false, initData schedules nothing, and the next onResume picks it up. onDestroy also clears the flag and removes the callback, so a queued post cannot touch the pager after the screen is gone.

User swipes are handled in onPageScrollStateChanged, which is currently empty. On ViewPager.SCROLL_STATE_DRAGGING I stop the rotation, so the pager does not jump away under the user's finger. On SCROLL_STATE_IDLE I call startBannerRotation again, which gives the user a full interval on the page they chose. Programmatic smooth scrolls also end in IDLE. So after an automatic move the self-posted callback is replaced by a fresh one from the idle state. The real gap between moves is therefore the interval plus the scroll animation time. That is fine and keeps a single pending post at any moment.

I considered a Timer or the existing TourThreadPool, but both run off the UI thread. Every tick would then need runOnUiThread, and cancelling on pause would be clumsier than one removeCallbacks. I also considered an "infinite" adapter with a huge count, which avoids the visible rewind from the last page to the first. But that would change ImagePagerAdapter, mCurIndex and the dot logic, which all assume positions match list indices. onPageSelected rejects positions outside mDots.length, and destroyItem indexes mViews by position directly. The plain modulo keeps those assumptions intact. The cost is that the wrap from the last page back to the first animates backwards across the pages.

I also looked at the guards in the Runnable. It re-checks mBannerActive, mViews being non-null, and at least two pages before moving. With a single headline nothing is ever scheduled, and the lone dot simply stays focused. There is one subtle case. If a later reload returns an empty list, initData still replaces mViews with a new empty list before its size check, while the old adapter keeps showing the old pages. The Runnable then sees size 0 and stops rescheduling. The pager keeps its old pages but stops rotating, which is harmless and avoids indexing into a list that no longer matches the adapter.

The interval is a constant, BANNER_INTERVAL, at 4000 ms. That is long enough to read a title and short enough that the rotation is noticeable. Making it a named constant keeps the value in one place for the Runnable and for startBannerRotation. mViewPager is assigned in initView, which runs in onCreate before any of this. Still, the helpers check it for null, because onDestroy calls the stop helper, and that guard is cheap.

None of this touches the voice loop, the data sync, the offline config handling or the recommended list. isPause, mbIsThreadRun and the other voice fields are left as they are. onResume keeps its existing voice logic after the new lines, and the new calls go before it, so the order of the voice checks does not change. The class comment at the top describes the pager as swipeable with dot indicators. I will extend it to say the pager also rotates while the screen is shown, so the header stays accurate.

To check the behaviour, I would load three headlines and confirm three things. After about four seconds on page 0 the pager shows page 1 with dot 1 focused. From page 2 it returns to page 0. A tap then opens the item at mCurIndex. A test should also pin down that a single headline never moves. It should confirm that pausing the activity stops the moves and resuming restarts them. Dragging and holding should prevent any automatic move until the user lets go and the pager settles.

Finally, the behaviour should not drift over time. Repeated resume and pause cycles must not speed up the rotation, and neither should many user swipes. This works because every start goes through the cancel-then-post path.

@@ -1,7 +1,8 @@
 /*
  * The English main screen. On creation it syncs the local database with server changes since the
  * last stored update time, loads a headline news list into a swipeable image pager with dot
- * indicators, lists recommended scenic areas from the database, takes one map location fix, and
+ * indicators that also moves to the next headline on a timer while the screen is shown, lists
+ * recommended scenic areas from the database, takes one map location fix, and
  * downloads a map config file on the shared thread pool to reconcile the offline data rows. A
  * switch turns on an auto-voice guide: a background loop checks every 3 seconds for broadcast
  * points near the current coordinate and plays their audio. The loop and the UI share
@@ -298,6 +299,9 @@
 			// A new adapter is built on each call, holding the page views just created.
 			mViewPager.setAdapter(new ImagePagerAdapter(mViews));
 			initDots();
+			// The response usually arrives after onResume, so rotation is started here once the
+			// pages exist.
+			startBannerRotation();
 		}
 	}
 
@@ -324,11 +328,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Rotation waits while the screen is hidden and restarts in onResume.
+		mBannerActive = false;
+		stopBannerRotation();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mBannerActive = true;
+		startBannerRotation();
 		// With the preference on, the switch is shown on and a loop is started if none is running
 		// and GPS is open.
 		if (KApplication.s_preferences.getAutoVoice()) {
@@ -471,6 +480,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ShareSDK.stopSDK(this);
+		mBannerActive = false;
+		stopBannerRotation();
 		// Clearing the flag ends the voice loop at its next check. The location manager is still
 		// set only if no fix arrived, because onLocationChanged nulls it after the first one.
 		mbIsThreadRun = false;
@@ -846,10 +857,40 @@
 	private int mCurIndex;
 	// 将要被添加到ViewPager中的View集合
 	private List<View> mViews;
+	/**
+	 * Delay in ms between automatic moves of the headline pager to its next page.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	/**
+	 * True between onResume and onPause. Rotation is only scheduled while it is true, so a hidden
+	 * screen does not keep flipping pages.
+	 */
+	private boolean mBannerActive = false;
+	/**
+	 * Moves the pager one page on, wrapping from the last page to the first, and schedules itself
+	 * again. onPageSelected then updates the dots and mCurIndex as for a swipe.
+	 */
+	private final Runnable mBannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mBannerActive || mViews == null || mViews.size() < 2) {
+				return;
+			}
+			int next = (mViewPager.getCurrentItem() + 1) % mViews.size();
+			mViewPager.setCurrentItem(next, true);
+			mViewPager.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// A drag by the user stops the rotation; once the pager settles, the full interval starts
+		// again from the page now shown.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopBannerRotation();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			startBannerRotation();
+		}
 	}
 
 	@Override
@@ -868,6 +909,25 @@
 		mDots[mCurIndex].setBackgroundResource(R.drawable.page_indicator);
 
 		mCurIndex = position;
+	}
+
+	/**
+	 * Schedules the next automatic page change, replacing any pending one. Does nothing while the
+	 * screen is not resumed or with fewer than two pages.
+	 */
+	private void startBannerRotation() {
+		stopBannerRotation();
+		if (!mBannerActive || mViewPager == null || mViews == null
+				|| mViews.size() < 2) {
+			return;
+		}
+		mViewPager.postDelayed(mBannerRunnable, BANNER_INTERVAL);
+	}
+
+	private void stopBannerRotation() {
+		if (mViewPager != null) {
+			mViewPager.removeCallbacks(mBannerRunnable);
+		}
 	}
 
 	/**
